In the user list panel, clicking a user line often hits the wrong user. The mouse handler assumes every row is 15 pixels high, but the lines are painted at the painting font's height minus one. So with most fonts, clicks further down select a neighbouring user or fall off the end. The panel's preferred size is measured with the component font rather than the font the lines are painted in, and a click exactly on the first pixel below the title bar does nothing. Size, drawing and clicks should follow one row layout, so that a click always acts on the line under the pointer.

Today three methods each lay out the rows in their own way. `paintComponent` switches the graphics to `Tools.toolFont` and takes `dy` as `g.getFontMetrics().getHeight() - 1`. It draws row i's shadow text at `y0 + 13 + i * dy` and the coloured text at `y0 + 12 + i * dy`, with `y0` being four fifths of `dy`. `getPreferredSize` computes the same kind of line height, but from `getFontMetrics(getFont())`, the component's own font, and falls back to 15 without metrics. `mousePressed` ignores fonts entirely: it treats the first 12 pixels as the title bar and every row as 15 pixels high, `sel = (y - 12) / 15`, with `x / 15` picking the column.

Only when the painting font happens to be 16 pixels high do the mouse rows line up with the painted rows. Take a painting font of height 13, so `dy` is 12 and the painted rows cover y from 12 to 24, 24 to 36 and 36 to 48. A click at x=20, y=40 lies on the third line, but the handler computes (40 - 12) / 15 = 1 and sends `/info` for the second user. The error grows with the row index. Near the bottom of a long list the handler picks a user two or three lines above the one clicked. With a taller font it picks one below, and it can even compute an index past the end for a click that is still on a painted line.

The preferred size has a similar problem. It measures widths and heights with `getFont()`, while the text is painted in `Tools.toolFont`. These are probably not the same font. If they differ, the panel comes out too short or too tall for its lines, and the width check against 86 and the widest line is made against strings of the wrong size.

There is also a gap at exactly y=12. The handler has `if (y < 12)` and `if (y > 12)` and nothing for y equal to 12. A click on that pixel row neither cycles the mode nor selects the first user, although it belongs to the first painted row.

The cause is that the row geometry is written out three times with different sources. Adjusting one of the numbers would not make them agree for every font. So I want the geometry to come from one place.

I will introduce a private `rowMetrics()` that returns the metrics of `Tools.toolFont`, which is the font the rows are actually painted in. It falls back to `getFont()` when that static is null, and returns null when no font is available. A private `rowHeight(FontMetrics)` gives the font height minus one, or 15 without metrics, as `getPreferredSize` already does. I clamp it to at least 1 so that a division in the hit test can never be by zero. A private `rowAt(int y)` maps a y coordinate to a user index. It returns -1 for the title bar, for the space below the last row and before the first `getData` call, when `nameUp` is still null.

The fixed numbers become named constants: `TITLE_HEIGHT` of 12 above the first row, `ACTION_WIDTH` of 15 for the image column and `TEXT_X` of 16 where the text starts. All three layouts use them. The orange fill and the white line of the title bar keep their literal 10, because that is the drawn bar and not the row layout.

I considered the opposite direction, giving the painted rows a fixed 15-pixel pitch so that the click code could stay as it is. That would cramp larger fonts and leave gaps between lines with small ones. It would also throw away the font-based height that `getPreferredSize` already computes. Following the font is what two of the three places already try to do.

I also considered keeping `g.getFontMetrics()` in the painting code. But the hit test runs outside painting and has no graphics to ask. Asking the component for the metrics of the same font in all three places is the only way they can agree by construction, so the painting code uses `rowMetrics()` as well. The `g.setFont(Tools.toolFont)` call stays, so the text is still drawn in that font. In the unlikely case that `Tools.toolFont` is null, painting and sizing now both fall back to the component font's metrics.

The mouse handler keeps its behaviour apart from the geometry. A click in the title bar still cycles `mode` through 0, 1 and 2 and resizes, and a `mode` of 3 from the parameters still becomes 1 on the first click. Everything from `TITLE_HEIGHT` down now goes to `rowAt`, which closes the y=12 gap. The column test becomes `x < ACTION_WIDTH` for `/tell` and otherwise `/info` plus `ToolOpenUserInfoTool`. That is equivalent to the old `x / 15 == 0` and `x / 15 >= 1` for x above -15, because integer division rounds toward zero. Shortening the name to the word after the last space is untouched.

Clicks before any data arrive used to reach the catch block through a null `nameUp`. Now `rowAt` returns -1 and nothing happens, and the catch block stays for anything else. I will rewrite the handler's comment to match, since its worked example of x=20, y=40 selecting the second user is exactly what is wrong.

In `getPreferredSize` only the source of the metrics and the title constant change. The width rule is unchanged: start at 86, round the widest line down to even plus 2, then add 32. Height is still the line count times the row height plus 12, now with the row height taken from the painting font. I will reword its Javadoc so it says which font is measured. Nothing public changes shape. `UserListTool` is still fetched from the tools table by name elsewhere, and `composeStr`, `getBubbleInfo`, `getData` and `setMenu` are not touched.

Two examples show the change. With a painting font of height 13, `dy` is 12. A click at x=20, y=40 now gives (40 - 12) / 12 = 2 and sends `/info` for the third user, which is the line drawn there; before it was the second. With a height of 18, `dy` is 17. A click at x=5, y=60 gives 48 / 17 = 2 and sends `/tell` for the third user, where the old code computed 48 / 15 = 3 and told the fourth. A click at y=12 now selects the first user instead of being ignored.

A test should pin the hit mapping to the painted rows. After `getData` with a few users, the preferred height should equal 12 plus the user count times the painting font's height minus one. Clicking at `TITLE_HEIGHT + k * rowHeight` should address user k, and clicking just above the next row should still address k. A y below the last row should send nothing, x below 15 should send `/tell` and x of 15 or more should send `/info`. A click before any `getData` should do nothing and throw nothing.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -55,6 +56,17 @@
      * Row action images: index 0 for tell, 1 for info, 2 for alive.
      */
     Image actions[] = new Image[3];
+
+    /**
+     * Row layout shared by getPreferredSize, paintComponent and mousePressed: the height of the
+     * title bar above the first row, the width of the action image column at the left of each row,
+     * and the x at which the line text starts.
+     */
+    private static final int TITLE_HEIGHT = 12;
+
+    private static final int ACTION_WIDTH = 15;
+
+    private static final int TEXT_X = 16;
 
     String localStrings[];
 
@@ -246,31 +258,57 @@
         repaint();
     }
 
+    /**
+     * Metrics of the font the user lines are painted in. getPreferredSize, paintComponent and
+     * mousePressed all derive the row height from them, so the panel size, the drawn rows and the
+     * rows hit by clicks stay in step; null when no font is available yet.
+     */
+    private FontMetrics rowMetrics() {
+        Font font = Tools.toolFont != null ? Tools.toolFont : getFont();
+        return font != null ? getFontMetrics(font) : null;
+    }
+
+    /**
+     * Height of one user line: the font height minus 1, or 15 without metrics; never below 1.
+     */
+    private int rowHeight(FontMetrics fm) {
+        return fm != null ? Math.max(1, fm.getHeight() - 1) : 15;
+    }
+
+    /**
+     * Index of the user whose line covers the given y coordinate, or -1 for the title bar, for the
+     * space below the last line and before the first getData call.
+     */
+    private int rowAt(int y) {
+        if (nameUp == null || y < TITLE_HEIGHT)
+            return -1;
+        int row = (y - TITLE_HEIGHT) / rowHeight(rowMetrics());
+        return row < nameUp.length ? row : -1;
+    }
+
     public void mousePressed(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
         try {
-            // The top 12 pixels are the title bar; a click there cycles mode through 0, 1 and 2
-            // only, so a mode of 3 from the parameters becomes 1 on the first click.
-            if (y < 12) {
+            // The top TITLE_HEIGHT pixels are the title bar; a click there cycles mode through 0,
+            // 1 and 2 only, so a mode of 3 from the parameters becomes 1 on the first click.
+            if (y < TITLE_HEIGHT) {
                 mode = (mode + 1) % 3;
                 setSize(getPreferredSize());
-            }
-            if (y > 12) {
-                // Rows and columns are taken as 15 pixels each; for example x=20, y=40 gives
-                // column 1 and row 1, sending /info for the second user, while column 0 sends
-                // /tell. Runtime errors, such as clicks before any data has arrived, are
-                // swallowed.
-                int selX = x / 15;
-                int sel = (y - 12) / 15;
-                if (sel < nameUp.length) {
+            } else {
+                // Rows are as high as the painted lines; the leftmost ACTION_WIDTH pixels hold
+                // the tell image and send /tell, the rest of the row sends /info. With a line
+                // height of 12, x=20, y=40 hits the third user and sends /info. Clicks below the
+                // last row or before any data has arrived do nothing.
+                int sel = rowAt(y);
+                if (sel >= 0) {
                     String name = nameUp[sel];
                     int pos = name.lastIndexOf(' ');
                     if (pos != -1)
                         name = name.substring(pos + 1);
-                    if (selX == 0)
+                    if (x < ACTION_WIDTH)
                         master.sendString("/tell " + name);
-                    if (selX >= 1) {
+                    else {
                         master.sendString("/info " + name);
                         master.executeCommand("ToolOpenUserInfoTool");
                     }
@@ -320,8 +358,9 @@
 
     /**
      * Width starts at 86, grows to the widest composed line rounded down to even plus 2, then
-     * gains 32; a 101-pixel line gives 102 and a width of 134. Height is the line count times font
-     * height minus 1 (15 without metrics), plus 12 for the title bar.
+     * gains 32; a 101-pixel line gives 102 and a width of 134. Widths and heights are measured in
+     * the font the lines are painted in: height is the line count times rowHeight (font height
+     * minus 1, 15 without metrics), plus TITLE_HEIGHT for the title bar.
      */
     public Dimension getPreferredSize() {
         int cP;
@@ -329,11 +368,10 @@
         int totalHeight = 0;
 
         if (nameUp != null) {
-            FontMetrics fm = getFontMetrics(getFont());
+            FontMetrics fm = rowMetrics();
             try {
                 cP = nameUp.length;
-                int lineHeight = fm != null ? fm.getHeight() - 1 : 15;
-                totalHeight = cP * lineHeight;
+                totalHeight = cP * rowHeight(fm);
                 if (fm != null)
                     for (int i = 0; i < cP; i++) {
                         String str = composeStr(i, false);
@@ -343,7 +381,7 @@
             } catch (RuntimeException ignored) {
             }
         }
-        totalHeight += 12; // Bubble-Title
+        totalHeight += TITLE_HEIGHT; // Bubble-Title
         return new Dimension(16 + maxWidth + 32 - 16, totalHeight);
     }
 
@@ -380,7 +418,9 @@
         if (nameUp != null) {
             try {
                 cP = nameUp.length;
-                int dy = g.getFontMetrics().getHeight() - 1;
+                // The same row height as getPreferredSize and mousePressed, so row i covers
+                // TITLE_HEIGHT + i * dy up to the start of the next row.
+                int dy = rowHeight(rowMetrics());
                 // y0 is four fifths of the line height, for example 11 for a height of 14; each
                 // line is drawn in black one pixel right and down, then in its own colour on top,
                 // giving a shadow.
@@ -388,12 +428,12 @@
                 for (int i = 0; i < cP; i++) {
                     // Only the tell image at index 0 is drawn at the left of each row.
                     for (int j = 0; j < 1; j++)
-                        g.drawImage(actions[j], 15 * j, y0 + i * dy, null);
+                        g.drawImage(actions[j], ACTION_WIDTH * j, y0 + i * dy, null);
                     g.setColor(Color.black);
                     String str = composeStr(i, false);
-                    g.drawString(str, 17, y0 + 13 + i * dy);
+                    g.drawString(str, TEXT_X + 1, y0 + TITLE_HEIGHT + 1 + i * dy);
                     g.setColor(colUp[i]);
-                    g.drawString(str, 16, y0 + 12 + i * dy);
+                    g.drawString(str, TEXT_X, y0 + TITLE_HEIGHT + i * dy);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
